Storing a location that is already in the history only bumps its timestamp, so a corrected city name or new coordinates are silently lost. The current location can also stay stale in memory when another thread reads it while a store or delete is in progress.

Storing a known location should refresh its saved details, without letting details the given location lacks wipe out saved ones. A new location missing a text detail should be saved with what it has instead of failing. After a store or delete, the next read of the current location must reflect it.

The history is keyed by postal code, and `store` has two branches. If `exists` finds the code, it runs an `UPDATE` that sets `timeStamp` and nothing else. Otherwise it runs an `INSERT` with all nine columns. The comment in the first branch says so openly: city, coordinates and the other fields keep their original values. The first version of a location ever saved is therefore the one the app keeps until the row is deleted.

That matters because the newest row is what the rest of the app treats as the user's place. `WeatherService`, `ContentService` and several activities ask for `loadCurrentLocation` and work from the result. If a location arrives again with a better city name or different coordinates, the row moves to the top of the history but still carries the old details.

A concrete case: the row for 10001 holds city "New York", latitude 40 and longitude -73. The caller stores 10001 again with city "Manhattan", latitude 41 and longitude -74. Today only the timestamp changes, so a reload gives "New York", 40, -73. After my change the same call leaves "Manhattan", 41, -74 and the current time in the row.

The obvious fix is to widen the `UPDATE` to every column and bind them all, as the insert does. That has a trap. `bindString` rejects null with an `IllegalArgumentException`, and the present update branch never binds the city or state. Storing a known postal code with a null city works today, and a naive wide update would make it throw. Binding SQL NULL instead would be no better, since it would erase a good name with nothing.

So the rule I want is that a detail overwrites the saved one only when the given location carries it. `ContentValues` expresses that directly: a column that is not put is not mentioned in the generated statement, so it keeps its value. The alternative within the hand-written SQL is a `COALESCE` around every placeholder plus a null-aware bind for each index. That works, but it keeps two long positional lists that must stay aligned, and I would rather drop both statements.

Coordinates need their own reading of "not carried", because they are numbers. A location that nobody gave coordinates probably reports zero for both, so a refresh treats a latitude and longitude that are both zero as absent. One zero alone is a real value, on the equator or the prime meridian, and goes through. The cost is that a saved place can never be refreshed to exactly 0, 0, which is open sea and an acceptable loss for a history keyed by postal code.

With that rule, storing 10001 again with a null city and 0, 0 leaves "New York", 40, -73 alone and refreshes only the timestamp, the `useCoordinates` flag and whichever texts are present. The flag is always written: it is a boolean with no unset state, and it says how the caller wants the place used now. Empty strings count as values, because only null clearly means that nothing was given.

The insert branch shares the text mapping, and that changes one outcome. Today a new location with, say, a null state abbreviation throws from `bindString`, and since `IllegalArgumentException` is not an `SQLException`, the surrounding catch does not stop it. With the shared mapping the column is simply left out and the row is saved with the rest. I think that is the right result: a postal code with a city is worth remembering even without an abbreviation. Coordinates are still always written on insert, zeros included, so a new row gets the same numbers as before.

Some things in the insert must not move. A new row still takes the location's own timestamp while a refresh uses the clock; that asymmetry is existing behaviour and not part of this need. The coordinates still go in as whole numbers and the flag still goes in as text, so saved rows keep their format. I use `insertOrThrow` rather than `insert`, because the plain form swallows the `SQLException` inside the platform and the existing `App.e` call in the catch would never see it. The check for a negative row id stays too.

The second half of the problem is the in-memory copy. `store` and `delete` both clear `locationCache` first and write afterwards, without holding the helper's lock. `loadCurrentLocation` is synchronized on the helper and fills the cache when it is empty. If a reader runs between the clear and the write, it loads the old row and caches it; the write then lands and nothing clears the cache again. From that moment the app reports the previous place until some later write happens, which would also hide the refreshed details I am adding.

Moving the clear after the write is necessary but not enough. A reader could query the old row just before the write, pause, and assign `lastLocation` just after the clear. To close that gap the writers have to exclude the reader for the whole operation, so `store`, `delete` and `destroy` become synchronized on the helper, the same monitor `loadCurrentLocation` already uses. `destroy` already clears after deleting, so it only needs the lock. The lock order is always helper first and then the cache object inside `clear`, so these paths cannot deadlock against each other.

In `store` and `delete` the clear goes into a `finally`. Today the cache is emptied even when the write fails, because the clear comes first, and I want to keep that: after a failure the next read goes back to the database instead of trusting memory. I considered wrapping the lookup and the write in a transaction, but each call performs a single write statement, and the lock already keeps another `store` or `delete` on this helper from slipping between the lookup and the write. A transaction would add ceremony without protecting anything more.

The comments have to follow. The one in `store` claiming that clearing before the write makes a later load see the newest row goes away, the field comment should say when the clear happens, and the note on `LocationCache` should mention the shared lock. The public signatures stay as they are apart from `synchronized`, so callers compile unchanged; the only new cost is that a reader may wait for a short write to finish.

Tests should pin down the refresh with changed details, the refresh with null texts and zero coordinates keeping the saved values, and a refresh where only one coordinate is zero. A new location with a null text should be saved and read back with that text null. For the cache, I would load the current location, store another with a newer timestamp, and expect the new one, then delete it and expect the earlier one. The interleaving itself is hard to test deterministically, so there the lock and the order of write and clear have to carry the argument.

@@ -1,5 +1,6 @@
 package com.ap.service.store.helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,7 +17,8 @@
 
 /**
  * The Location History Cache is used to cache a users past locations so that
- * they can easily switch between them.
+ * they can easily switch between them.  There is one entry per postal code, and storing a
+ * location again refreshes its entry.
  */
 public class LocationHistoryHelper extends AbstractBaseHelper {
 
@@ -43,29 +45,12 @@
 
     private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-    private static final String INSERT =
-            "INSERT INTO " + TABLE_NAME + " ("
-                    + "postalCode, "
-                    + "city, "
-                    + "state, "
-                    + "stateAbbr, "
-                    + "localeKey, "
-                    + "latitude, "
-                    + "longitude, "
-                    + "useCoordinates, "
-                    + "timeStamp) VALUES "
-                    + "(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-    private static final String UPDATE =
-            "UPDATE " + TABLE_NAME + " SET timeStamp = ? "
-                    + "WHERE postalCode = ?";
-
     private static final String DELETE = "DELETE FROM " + TABLE_NAME + " WHERE postalCode=?";
 
     private static LocationHistoryHelper instance;
     /**
-     * Holds the most recent location in memory. Every write path clears it so that the next read
-     * reloads from the database.
+     * Holds the most recent location in memory. Store, delete and destroy clear it after writing,
+     * while they still hold the helper's lock, so that the next read reloads from the database.
      */
     private LocationCache locationCache = new LocationCache();
 
@@ -81,56 +66,104 @@
     }
 
     /**
-     * Stores an update to that Location in the history cache.  If the location already
-     * exists in the cache, then it will update the "last modified" timestamp of when this
-     * location was updated, otherwise it will add it to the cache.
+     * Stores that Location in the history cache.  If the location already exists in the cache,
+     * then its saved details are refreshed and its "last modified" timestamp is set to the
+     * current time, otherwise it will add it to the cache.
+     * <p/>
+     * Details that the given location lacks never overwrite saved ones.  A text is lacking when
+     * it is null, the coordinates are lacking when latitude and longitude are both zero.
      *
      * @param location to be saved in the cache
      */
-    public void store(Location location) {
-        // The cache is cleared before writing, so a later loadCurrentLocation reloads the newest
-        // row.
-        locationCache.clear();
-        if (exists(location)) {
-            //update current date
+    public synchronized void store(Location location) {
+        try {
+            if (exists(location)) {
+                refreshLocation(location);
+            } else {
+                insertLocation(location);
+            }
+        } finally {
+            // Cleared after the write and under the lock of loadCurrentLocation, so that no reader
+            // can put the previous row back into memory.
+            locationCache.clear();
+        }
+    }
+
+    /**
+     * Overwrites the saved details of a location that is already in the table. Columns missing
+     * from the values keep what they hold.
+     */
+    private void refreshLocation(Location location) {
+        ContentValues values = createDetailValues(location);
+        if (hasCoordinates(location)) {
+            putCoordinates(values, location);
+        }
+        values.put("timeStamp", System.currentTimeMillis());
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(TABLE_NAME, values, "postalCode = ?", new String[]{location.getPostalCode()});
+    }
+
+    /**
+     * Adds a location that is not in the table yet. Texts that it lacks are saved as NULL.
+     */
+    private void insertLocation(Location location) {
+        long rowId = 0;
+        try {
+            ContentValues values = createDetailValues(location);
+            values.put("postalCode", location.getPostalCode());
+            putCoordinates(values, location);
+            // A new row takes the location's own timestamp, while a refresh uses the current
+            // time.
+            values.put("timeStamp", location.getTimeStamp());
             SQLiteDatabase db = getWritableDatabase();
-            SQLiteStatement update = db.compileStatement(UPDATE);
-            // Only the timestamp is refreshed; the city, coordinates and other stored fields keep
-            // their original values.
-            update.bindLong(1, System.currentTimeMillis());
-            update.bindString(2, location.getPostalCode());
-            update.execute();
-            update.close();
-        } else {
-            long rowId = 0;
-            try {
-                SQLiteDatabase db = getWritableDatabase();
-                SQLiteStatement insert = db.compileStatement(INSERT);
-                insert.bindString(1, location.getPostalCode());
-                insert.bindString(2, location.getCity());
-                insert.bindString(3, location.getState());
-                insert.bindString(4, location.getStateAbbreviation());
-                insert.bindString(5, location.getLocaleKey());
-                // Latitude and longitude are bound with bindLong even though the columns are REAL,
-                // so they are stored as whole numbers. They are read back with getLong.
-                insert.bindLong(6, location.getLatitude());
-                insert.bindLong(7, location.getLongitude());
-                insert.bindString(8, String.valueOf(location.isUseCoordinates()));
-                // A new row takes the location's own timestamp, while an update uses the current
-                // time.
-                insert.bindLong(9, location.getTimeStamp());
-                rowId = insert.executeInsert();
-                insert.close();
-            } catch (SQLException e) {
-                App.e(getClass(), e);
-            }
-            // rowId stays 0 if an SQLException was caught, so that failure is logged only by the
-            // catch and not here.
-            if (rowId < 0) {
-                App.e(LocationHistoryHelper.class, "LocationHistoryHelper#store - Error inserting location: "
-                        + location.getPostalCode());
-            }
-        }
+            rowId = db.insertOrThrow(TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            App.e(getClass(), e);
+        }
+        // rowId stays 0 if an SQLException was caught, so that failure is logged only by the
+        // catch and not here.
+        if (rowId < 0) {
+            App.e(LocationHistoryHelper.class, "LocationHistoryHelper#store - Error inserting location: "
+                    + location.getPostalCode());
+        }
+    }
+
+    /**
+     * Collects the details that a refresh and an insert write in the same way. The postal code,
+     * the coordinates and the timestamp are left to the caller.
+     */
+    private ContentValues createDetailValues(Location location) {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, "city", location.getCity());
+        putIfPresent(values, "state", location.getState());
+        putIfPresent(values, "stateAbbr", location.getStateAbbreviation());
+        putIfPresent(values, "localeKey", location.getLocaleKey());
+        values.put("useCoordinates", String.valueOf(location.isUseCoordinates()));
+        return values;
+    }
+
+    private void putIfPresent(ContentValues values, String column, String text) {
+        if (text != null) {
+            values.put(column, text);
+        }
+    }
+
+    /**
+     * Latitude and longitude are written as whole numbers even though the columns are REAL. They
+     * are read back with getLong.
+     */
+    private void putCoordinates(ContentValues values, Location location) {
+        long latitude = location.getLatitude();
+        long longitude = location.getLongitude();
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+    }
+
+    /**
+     * A single zero is a valid coordinate, so only a pair of zeros counts as not set.
+     */
+    private boolean hasCoordinates(Location location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     private boolean exists(Location location) {
@@ -198,6 +231,8 @@
      * @return the current location, or null if no location is stored.
      */
     public synchronized Location loadCurrentLocation() {
+        // The write paths hold the same lock, so the row read here cannot change before it is
+        // cached.
         // Only a found location is cached. When the table is empty, every call queries the
         // database again.
         Location currentLocation = null;
@@ -218,7 +253,7 @@
     /**
      * Destroys the entire location cache
      */
-    public void destroy() {
+    public synchronized void destroy() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         locationCache.clear();
@@ -229,13 +264,17 @@
      *
      * @param location that should be deleted
      */
-    public void delete(Location location) {
-        locationCache.clear();
-        SQLiteDatabase db = getWritableDatabase();
-        SQLiteStatement delete = db.compileStatement(DELETE);
-        delete.bindString(1, location.getPostalCode());
-        delete.execute();
-        delete.close();
+    public synchronized void delete(Location location) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            SQLiteStatement delete = db.compileStatement(DELETE);
+            delete.bindString(1, location.getPostalCode());
+            delete.execute();
+            delete.close();
+        } finally {
+            // As in store, cleared only once the row is gone.
+            locationCache.clear();
+        }
     }
 
     @Override
@@ -255,8 +294,8 @@
     }
 
     /**
-     * An inner class, so each instance holds a reference to its helper. Cache reads synchronize on
-     * the helper, but clear synchronizes on this object.
+     * An inner class, so each instance holds a reference to its helper. Cache reads and the clears
+     * that follow a write all hold the helper's lock; clear synchronizes on this object as well.
      */
     class LocationCache {
         private Location lastLocation;
